The notification-link tests only cover the store-link cases with one fixed pairing: the installed app always arrives with notify_open set, and the absent app always arrives without it. So nothing shows that the "notification_open" value depends only on notify_open and not on which way a store link opens. No case checks that notify_open set explicitly to false records 0. No case checks that a launch with no extras leaves the key unwritten in fresh preferences, which is what the -1 marker exists to detect. These behaviours should be pinned down so a change in the screen cannot quietly couple them.

The test class launches MyAlertDialogActivity through `open`, which builds the activity with the given extras, asserts that it is finishing, and returns the next started intent. `notificationOpen` reads the "notification_open" int from the default preferences, with -1 as the value for a key that was never written. Two tests exist. `storeLinkOpensInstalledAppElseItsStorePage` registers com.example.ink with a MAIN/LAUNCHER filter. It then checks that a store link to it starts that component and writes 1. It also checks that a store link to com.example.other starts an ACTION_VIEW on a market URI and writes 0. `otherLinkOpensInAViewerAndNoLinkJustCloses` covers a plain web link, a launch with no extras, and extras that carry only a message.

The weakness is in how the store-link inputs are paired. In the first test, the installed package is always launched with `notify_open` true, and the absent package is always launched with only a "title" extra. Two independent things, which branch the link takes and what gets recorded, therefore always change together. Suppose the screen only wrote 1 when it launched an installed app, or wrote 0 whenever it opened the market page. These tests would still pass. The cross pairings would catch that: installed with no notify_open should start the component and write 0, and absent with notify_open should open the market page and write 1. The screen probably reads the flag with a boolean default of false before it decides where to go, but the tests should state that rather than rely on it.

The -1 marker has a gap too. The comment on `notificationOpen` says it lets the tests tell "not written" apart from 0. Yet the only no-extras case runs after a launch that already wrote 1, so the assertion there is `assertEquals(1, ...)`. That shows the value is not overwritten, but it never shows the key stays absent. Robolectric gives every test a fresh application and fresh preferences, so a separate test can call `open(null)` first and expect -1. Under the present tests, a screen that wrote 0 on a bare launch would fail only because it overwrote the earlier 1. A screen that wrote 1 on every bare launch would pass unnoticed. The fresh-state test closes that hole.

Then there is `notify_open` given explicitly as false. Every current case either sets it true or leaves it out. A plain web link with notify_open false should still open in a viewer with the same data string and record 0. That is what I expect if the screen reads the extra as a boolean defaulting to false, but it is worth asserting, because a check on the key's presence rather than its value would record 1 here.

To add a second store-link test without copying the package-manager setup, I move the registration into a small static helper next to `notificationOpen`. It takes a package name, registers `<pkg>.Main` with `addActivityIfNotPresent`, attaches a MAIN/LAUNCHER filter through `addIntentFilterForActivity`, and returns the ComponentName. These are the same calls the existing test makes, in the same way, so the helper needs no new imports and the existing test keeps its exact assertions. Its registration block shrinks to one call and a comment saying that com.example.other stays unregistered. The alternative is a JUnit `@Before` that installs com.example.ink for every test. I reject that because the web-link and no-extras tests should not depend on an installed package, and a per-test call keeps each test's setup visible.

The crossed store-link cases go into their own test rather than being appended to the first one. Each test then reads as one claim: the existing one says the branch follows installation, and the new one says the recorded value follows notify_open whichever branch runs. Both the installed and absent launches in the new test go through `open`, so they also re-check that the screen finishes itself.

Here is a concrete pair of inputs. With app_url set to the store prefix plus "com.example.ink" and only a "title" extra, after com.example.ink is registered, nothing covers that today. Under the new test, the started intent's component must equal com.example.ink/com.example.ink.Main and `notificationOpen()` must be 0. With app_url set to the store prefix plus "com.example.other" and notify_open true, the started intent must have action ACTION_VIEW and data "market://details?id=com.example.other", and the preference must be 1. Before this, that absent-package case was only checked with a result of 0.

For the fresh-state test, `open(null)` must return null, and `notificationOpen()` must return -1, not 0 or 1. For the explicit-false test, with app_url "https://example.com/tattoos" and notify_open false, the result must be an ACTION_VIEW on that URL, with 0 recorded.

No existing assertion is dropped or loosened. The first test keeps every check and only gets its setup through the helper. The class header comment now describes the added coverage: fresh preferences per test, the explicit-false flag, and notify_open crossed with both store-link branches. The comment in the second test about the preference keeping 1 stays accurate because that test is unchanged.

@@ -3,7 +3,10 @@
  * starts and what it writes to the "notification_open" preference. Every launch goes through open,
  * which also requires the screen to be finishing after setup, so each case checks that the screen
  * closes itself. Store links are checked against a package registered in the shadow package
- * manager, so an installed package and an absent one can be compared.
+ * manager, so an installed package and an absent one can be compared. Each test starts with fresh
+ * preferences, so a bare launch can be seen to leave the key unwritten; notify_open is checked both
+ * set to false and crossed with either kind of store link, since what is written must not depend
+ * on which way the link opens.
  */
 package com.alnerel.tattoodesigns;
 
@@ -46,16 +49,21 @@
                 .getInt("notification_open", -1);
     }
 
-    @Test
-    public void storeLinkOpensInstalledAppElseItsStorePage() {
-        // Registering an activity with a MAIN/LAUNCHER filter makes com.example.ink look installed
-        // and launchable; com.example.other is never registered.
+    /** Makes pkg look installed and launchable by registering an activity with a MAIN/LAUNCHER filter. */
+    private static ComponentName installLauncher(String pkg) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName main = new ComponentName("com.example.ink", "com.example.ink.Main");
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    @Test
+    public void storeLinkOpensInstalledAppElseItsStorePage() {
+        // com.example.ink looks installed and launchable; com.example.other is never registered.
+        ComponentName main = installLauncher("com.example.ink");
 
         Intent started = open(new Intent().putExtra("app_url", STORE + "com.example.ink").putExtra("notify_open", true));
         assertEquals(main, started.getComponent());
@@ -65,6 +73,21 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.example.other", started.getDataString());
         assertEquals(0, notificationOpen());
+    }
+
+    @Test
+    public void storeLinkRecordsNotifyOpenWhicheverWayItOpens() {
+        // The pairings above, crossed: the installed app without notify_open, the absent one with it.
+        ComponentName main = installLauncher("com.example.ink");
+
+        Intent started = open(new Intent().putExtra("app_url", STORE + "com.example.ink").putExtra("title", "New"));
+        assertEquals(main, started.getComponent());
+        assertEquals(0, notificationOpen());
+
+        started = open(new Intent().putExtra("app_url", STORE + "com.example.other").putExtra("notify_open", true));
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.example.other", started.getDataString());
+        assertEquals(1, notificationOpen());
     }
 
     @Test
@@ -81,4 +104,19 @@
         assertNull(open(new Intent().putExtra("message", "Hello")));
         assertEquals(0, notificationOpen());
     }
+
+    @Test
+    public void noExtrasLeavesAFreshPreferenceUnwritten() {
+        // Preferences start empty in each test, so -1 here means the launch wrote nothing at all.
+        assertNull(open(null));
+        assertEquals(-1, notificationOpen());
+    }
+
+    @Test
+    public void notifyOpenFalseIsRecordedAsNotOpenedFromANotification() {
+        Intent started = open(new Intent().putExtra("app_url", "https://example.com/tattoos").putExtra("notify_open", false));
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/tattoos", started.getDataString());
+        assertEquals(0, notificationOpen());
+    }
 }
